The download flag of a background entry never survives a trip through JSON: the JSON form leaves it out and parsing never reads it. That is intended for server data, but a local copy kept as JSON loses it and reads as not downloaded. Allow that flag to be carried on request.

The static getJson writes fid, des, time, state and sort_key and nothing else. creator(JSONObject) only fills the keys it checks for, and "download" is not one of them. An entry with download 1 turned into JSON and back therefore comes out with download 0, so isDownload() is false again. For data sent to or received from the server this is what we want: the flag is local state, and the holder code probably stores it separately in its own column. For a copy the app keeps locally as JSON, though, the entry forgets that its image is already on disk.

I could make getJson always write the flag. That would change the JSON sent out and might disturb whatever reads it. So I keep the existing getJson(MatterSysCstBg) and the instance getJson() exactly as they are. The one-argument method delegates to a new getJson(cstmbg, withDownload) with false. Only when withDownload is true does it add "download". On the reading side, creator(JSONObject) gains one more "has then set" block for "download", in the same style as the other keys. Server JSON probably never carries that key, so parsed server entries still default to 0. The header comment stays true: by default getJson still omits the flag, and creator still fills only the keys present.

I put the read for "download" after sort_key. A value that is not a number makes getInt throw JSONException, which is swallowed as before. Because the flag comes last, every other field has already been set when that happens, and download just keeps its default of 0. Tests should pin four things. The default getJson output has no "download" key. getJson(bg, true) includes it. A round trip through the true variant keeps the flag. Parsing JSON without the key leaves download at 0.

For example, take an entry with fid "a" and download 1. Today getJson gives {"fid":"a",...,"state":1,"sort_key":""}, and creator on that yields download 0. After the change, getJson(bg) gives the same object as before, while getJson(bg, true) also contains "download":1, and creator on that yields download 1 with isDownload() true.

@@ -32,6 +32,14 @@
 	}
 
 	public static JSONObject getJson(MatterSysCstBg cstmbg){
+		return getJson(cstmbg, false);
+	}
+	
+	/**
+	 * When withDownload is true the download flag is written under "download" as well, so that
+	 * a local copy passed back through creator keeps it.
+	 */
+	public static JSONObject getJson(MatterSysCstBg cstmbg, boolean withDownload){
 		JSONObject json = new JSONObject();
 		
 		try {
@@ -40,6 +48,9 @@
             json.put("time", cstmbg.time);
             json.put("state", cstmbg.state); 
             json.put("sort_key", cstmbg.sort_key); 
+            if (withDownload) {
+            	json.put("download", cstmbg.download);
+            }
 		} catch (JSONException e) { }
 		
 		return json;
@@ -81,6 +92,9 @@
             if (json.has("sort_key")) {
             	cstmbg.setSort_key(json.getString("sort_key"));
             }  
+            if (json.has("download")) {
+            	cstmbg.setDownload(json.getInt("download"));
+            }
         } catch (JSONException e) {} 
         return cstmbg;
     }
